The message notification list always ends with the loading row as soon as it holds at least one message. When every message has been fetched, the row still sits at the bottom and suggests that more is coming, and the screen has no way to take it away.

Let the screen switch the loading row off and on again, with the visible list following at once, and let it ask which state applies. With the row off, the last message must still appear and be returned as an ordinary message. Screens that never touch the setting must see no difference.

The adapter treats the loading row as a fixed part of any list that has content. For a null or empty list getCount gives 0, and for everything else it gives messageList.size() + 1. Nothing in that calculation depends on whether there is anything left to load, so a user who has scrolled through all messages still ends on a row that promises more. The screen knows when the data has run out, but it has no means of passing that on to the adapter.

The extra row is not only a matter of the count. Both getItemType and getItem recognise it by comparing the position with getCount() - 1. That comparison carries a hidden assumption: the last position is never a message. If I made the count variable and left those two alone, the last real message would be taken for the loading row. So the count and both position checks have to change together.

A list of three messages shows this well. Today getCount returns 4, positions 0 to 2 are messages, position 3 gets LoadingItem and getItem(3) returns null. If only the count dropped to 3, position 2 would equal getCount() - 1, so the third message would get LoadingItem and getItem(2) would return null. With the full change and the row off, the count is 3, position 2 is typed from its OperationType and Type, and getItem(2) returns the third MessageBean. With the row on, all values are as they are today.

I put the rule in one private method, isLoadingRow, which is true only when the row is shown and the position is the last one. Both getItemType and getItem ask it. The alternative is to repeat the extra condition in each place, but two copies of a rule that must agree with getCount are what makes this easy to break. The method still compares with getCount() - 1, so with the default setting it gives exactly the answer the old condition gave, including for an empty list.

The setting is a boolean field, loadingRowShown, that starts as true. MessageNotifyFragment creates the adapter with getActivity() and mMessageList and then registers itself as the listener, and that must keep working with no further call. A third constructor argument would be the other obvious route, but it is the wrong moment: whether more messages exist is only known after pages have arrived, and the answer can change again when the list is reloaded. A setter fits that lifetime.

Another idea is to leave the adapter alone and have the listener hand back an empty or hidden view as its loading view. That keeps a position in the list that is not a message, so the count stays one too high and getItem still returns null at the end. A hidden view can also leave a divider or a gap behind. Taking the row out of the count is cleaner, because then every position the list offers is a message.

Changing the setting changes the row count, and a ListView insists on being told when its adapter's count changes; if it is not, it can throw an IllegalStateException at the next layout. For that reason setLoadingRowShown calls notifyDataSetChanged itself and does not rely on the caller to remember it. It returns early when the value is already the requested one, so a screen can call it after every page without causing needless refreshes. Since it refreshes the list, it belongs on the UI thread, and the comment says so.

I also add isLoadingRowShown, so that the screen can read the state back, for instance before it asks for another page, and need not keep a second flag that could drift from the adapter's. The setting does not touch the empty case: a null or empty list still has no rows whichever way it is set. The number of view types should not follow the setting either, because a ListView reads it when the adapter is attached, and a reserved type that is not in use does no harm.

Three comments stop being true and have to be mended. The one above getItemType says the last position is always the loading row, the one in getCount says three messages give 4 rows, and the one in getItem says the last position yields null. The file header also says the listener must be set before the list is shown; with the row off no loading view is needed, so that requirement gets its exception.

A test should fix the default first: three messages give a count of 4, LoadingItem at position 3 and null from getItem(3). With the row off it should expect a count of 3, a message type at position 2 and the third bean from getItem(2). A single message is worth its own case, since position 0 is then both first and last. Switching the row back on should restore the first set of values, an empty list should give 0 in both states, and a registered DataSetObserver should hear one change per real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * getItemType maps each MessageBean's OperationType and Type to focus, system or events rows.
  * createViewWithViewType builds the matching BaseHolder, and getView reuses a holder kept in the
  * view tag when its type still fits. The loading row comes from a listener that must be set
- * through setNewsListViewApaterListener before the list is shown.
+ * through setNewsListViewApaterListener before the list is shown, unless the row is switched off
+ * with setLoadingRowShown.
  */
 package com.me.topnews.adapter;
 
@@ -31,6 +32,10 @@
 
 	private List<MessageBean> messageList;
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener;
+	/**
+	 * Whether the loading row follows the last message.
+	 */
+	private boolean loadingRowShown = true;
 	
 	/**
 	 * 关注
@@ -55,12 +60,13 @@
 	}
 
 	/**
-	 * The last position is always the loading row; otherwise OperationType 4 is focus, 2 with Type
-	 * 7 is system, 16 is events, and every other combination also falls back to focus.
+	 * The last position is the loading row while that row is shown. Every other position is a
+	 * message: OperationType 4 is focus, 2 with Type 7 is system, 16 is events, and every other
+	 * combination also falls back to focus.
 	 */
 	public int getItemType(int position) {
 		int type = EventsItem;
-		if (position == getCount() - 1) {
+		if (isLoadingRow(position)) {
 			type = LoadingItem;
 		} else {
 			MessageBean bean = messageList.get(position);
@@ -89,11 +95,14 @@
 	public int getCount() {
 		int count = 0;
 		// An empty or null list shows nothing, not even the loading row; a list of 3 messages
-		// gives 4 rows.
+		// gives 4 rows with the loading row shown and 3 rows without it.
 		if (messageList == null || messageList.size() == 0) {
 			count = 0;
 		} else {
-			count = messageList.size() + 1;
+			count = messageList.size();
+			if (loadingRowShown) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -101,8 +110,9 @@
 	@Override
 	public MessageBean getItem(int position) {
 		MessageBean item = null;
-		// The loading row has no message, so callers get null for the last position.
-		if (position == getCount() - 1) {
+		// The loading row has no message, so callers get null for the last position while that
+		// row is shown; without it the last position is the last message.
+		if (isLoadingRow(position)) {
 			item = null;
 		} else {
 			item = messageList.get(position);
@@ -145,6 +155,32 @@
 		this.apaterListener = apaterListener;
 	}
 	
+	/**
+	 * Shows or hides the loading row below the messages. It is shown by default; hide it once there
+	 * are no more messages to load, and show it again when the list starts over.
+	 * The attached list is refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setLoadingRowShown(boolean shown) {
+		if (loadingRowShown == shown) {
+			return;
+		}
+		loadingRowShown = shown;
+		// The row count depends on this setting, and a ListView must be told when it changes.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingRowShown() {
+		return loadingRowShown;
+	}
+
+	/**
+	 * The loading row is the last position, but only while it is shown; otherwise the last
+	 * position belongs to a message.
+	 */
+	private boolean isLoadingRow(int position) {
+		return loadingRowShown && position == getCount() - 1;
+	}
+
 	public BaseHolder<MessageBean> createViewWithViewType(int holderType){
 		BaseHolder<MessageBean> holder = null;
 		if (holderType == FocusItem) {
